Sending a club search between Android components costs more than it should. Every switch takes a full integer in the parcel, and every optional field goes through the generic value path. That path stores a type tag even for null and has to work out the type again on the way back. Make the round trip cheaper in both bytes and work, as a filter travels with each search. A restored search must be identical to the one sent, including which optional fields are null. Nothing changes for code that builds or reads searches; only the transient parcel layout may differ.

The parcel code for a search is simple but wasteful. writeToParcel writes id as an int, the name as a string and each of five switches as its own int holding 1 or 0. The remaining eight fields, cityId, distance, onlyShowAvailable, the three picked times and the two coordinates, all go through writeValue. The private Parcel constructor mirrors that with readInt, readString and readValue.

writeValue is the general entry point for an object whose type is not known in advance. It has to find out what it was given, write a tag for that type and then write the payload. Here the type of every field is fixed by its declaration, so the tag tells the reader nothing new. readValue then fetches the tag, branches on it and returns an Any? that the constructor casts. The constructor also looks up a class loader for each of those eight reads, which plain numbers and booleans never need.

The one thing the tag really carries is whether the field is null, and the present comment says as much. That is a single bit of information stored in a four byte tag. The switches have the same shape: a one bit answer in a four byte slot. So most of the overhead in this parcel comes from yes or no answers stored at int size.

I therefore want one leading int that holds all of them. Five bits carry the switches, seven say which of the nullable numbers are present, and two cover onlyShowAvailable. After it come id, the name and only those numbers that exist, written with writeInt, writeLong and writeDouble. The reader knows from the mask what to expect and calls the matching typed read directly.

onlyShowAvailable needs two bits because it has three states. One bit says that a value exists and the other holds the value. With a single bit, null and false would come back as the same thing, and a caller that tells them apart would get a different answer after the trip. The reader checks the presence bit first and looks at the value bit only when the first is set.

Take a search with id 0, tennis and padel on, the other three switches off, onlyShowAvailable false and everything else null. Today that is one int for id, one null tag for cityId, one int for the null string, one null tag for distance, five ints for switches, a tag and a payload for onlyShowAvailable, three null tags for the times and two for the coordinates. That makes sixteen ints, or 64 bytes. With the mask it is 35, which is 1 plus 2 plus 32, followed by id and the null string: three ints, or 12 bytes. The reader gets true, true, false, false, false, then false for onlyShowAvailable, and null for the rest.

A fuller search shows the other end. Say id is 7, cityId 9000, distance 25.0, both coordinates are set, only tennis is on, onlyShowAvailable is true and no times are picked. Leaving the name aside, the present code uses 88 bytes: 4 for id, 8 for cityId, 12 for distance, 20 for the switches, 8 for onlyShowAvailable, 12 for three null times and 24 for the coordinates. The new layout uses a mask of 12769, then id, cityId and three doubles, which is 36 bytes. The name costs the same either way, since writeString stays as it is.

A smaller step would be to pack only the five switches and leave writeValue alone. That saves four ints but keeps the type dispatch, the casts and the class loader lookups, which are the larger part of the work. Another option is a presence int in front of each nullable field. It avoids the dispatch but still spends four bytes per answer and adds a read per field. Once a mask exists for the switches, the presence bits fit in it at no extra size, so doing both together is the natural choice.

The mask brings one hazard that the present code does not have. The fields are mutable, and a presence test followed by a second read of the same property could see two different values if something changed it in between. The mask would then promise a number that is not there, and every later field would shift. I copy each nullable field into a local first and use that local for both the bit and the payload. It also lets the compiler treat the value as non-null inside the check, which it would not do for a mutable property.

On the reading side the mask must be available before any argument of the primary constructor is evaluated, because those arguments depend on it. A delegating constructor call has no room for a local variable. I let the private Parcel constructor read the mask and pass it on to a second private constructor that takes the parcel and the mask. The arguments there are evaluated from left to right, so the reads still follow the order of the writes. CREATOR keeps calling the constructor it calls now. Room probably skips the new private constructor just as it accepts the present private one without an Ignore annotation, and a normal build would confirm that.

The bit constants belong in the companion object next to CREATOR, private and compile-time constant, so both sides name the same bits. They become static members, as CREATOR already is, so they should not be taken for columns. The heading comment of the file warns that writer and reader must agree on fields and order. That warning still holds but now also has to cover the mask, so I extend it. The two comments in writeToParcel about 1 or 0 and about writeValue would become false and go away.

The byte layout of the parcel does change, and that is the only thing that differs from outside. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so they move together. I would still check that nothing in the program marshals this object to bytes and keeps them. It probably does not, since the saved search is a Room row, and no property or constructor parameter that Room works with is touched. The filter activity and the results view model create searches with the no-argument form, and that keeps working as it is.

Zero values deserve attention because presence must not be confused with content. A distance of 0.0, a cityId of 0 or a longitude of 0.0 is not null, so its bit is set and its payload is written. The tests compare with null and never with zero. Negative ids and negative coordinates are payload too and never touch the mask.

A test should write a search into a Parcel, rewind it, read it through CREATOR and compare with data class equality. The useful cases are everything optional set, everything optional null, each nullable field set alone, and each switch on alone, since a swapped bit shows up only when its neighbours differ. onlyShowAvailable needs null, false and true separately. Writing a sentinel int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one saved reservation club search as a Room row keyed by id, and moves it between Android
  * components as a Parcelable. The sport switches become an ordered sport array and then
  * sportString, which the network filter sends. The two terrain switches fold into one terrainType.
- * writeToParcel and the private Parcel constructor must name the same fields in the same order
- * with matching calls, or every later field is read into the wrong slot.
+ * writeToParcel and the private Parcel constructors must name the same fields in the same order
+ * with matching calls and agree on the bits of the leading mask, or every later field is read
+ * into the wrong slot.
  */
 package be.mibeza.clubapp.data.model
 
@@ -86,6 +87,23 @@
 
     //region Parcelable
     companion object {
+        // Bits of the int that opens the parcel. A HAS_ bit is set when that nullable field is not
+        // null; the other bits hold the value of a Boolean.
+        private const val SPORTS_TENNIS = 1 shl 0
+        private const val SPORTS_PADEL = 1 shl 1
+        private const val SPORTS_OTHER = 1 shl 2
+        private const val TERRAIN_INDOOR = 1 shl 3
+        private const val TERRAIN_OUTDOOR = 1 shl 4
+        private const val HAS_ONLY_SHOW_AVAILABLE = 1 shl 5
+        private const val ONLY_SHOW_AVAILABLE = 1 shl 6
+        private const val HAS_CITY_ID = 1 shl 7
+        private const val HAS_DISTANCE = 1 shl 8
+        private const val HAS_PICKED_DATE = 1 shl 9
+        private const val HAS_PICKED_FROM = 1 shl 10
+        private const val HAS_PICKED_UNTIL = 1 shl 11
+        private const val HAS_LONGITUDE = 1 shl 12
+        private const val HAS_LATITUDE = 1 shl 13
+
         // JvmField makes CREATOR a plain static field, which is where the Parcelable framework
         // looks it up.
         @JvmField
@@ -101,45 +119,68 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Each nullable field is read once, so its bit always agrees with what is written.
+        val city = cityId
+        val maxDistance = distance
+        val available = onlyShowAvailable
+        val date = pickedDate
+        val from = pickedFromTimeStamp
+        val until = pickedUntilTimeStamp
+        val lon = longitude
+        val lat = latitude
+
+        var mask = 0
+        if (sportsTennis) mask = mask or SPORTS_TENNIS
+        if (sportsPadel) mask = mask or SPORTS_PADEL
+        if (sportsOther) mask = mask or SPORTS_OTHER
+        if (terrainTypeIndoor) mask = mask or TERRAIN_INDOOR
+        if (terrainTypeOutdoor) mask = mask or TERRAIN_OUTDOOR
+        if (available != null) mask = mask or HAS_ONLY_SHOW_AVAILABLE
+        if (available == true) mask = mask or ONLY_SHOW_AVAILABLE
+        if (city != null) mask = mask or HAS_CITY_ID
+        if (maxDistance != null) mask = mask or HAS_DISTANCE
+        if (date != null) mask = mask or HAS_PICKED_DATE
+        if (from != null) mask = mask or HAS_PICKED_FROM
+        if (until != null) mask = mask or HAS_PICKED_UNTIL
+        if (lon != null) mask = mask or HAS_LONGITUDE
+        if (lat != null) mask = mask or HAS_LATITUDE
+
+        writeInt(mask)
         writeInt(id)
-        writeValue(cityId)
+        if (city != null) writeInt(city)
         writeString(cityName)
-        writeValue(distance)
-        // Each Boolean goes in as 1 or 0, and the constructor reads it back as readInt() != 0.
-        writeInt(if (sportsTennis) 1 else 0)
-        writeInt(if (sportsPadel) 1 else 0)
-        writeInt(if (sportsOther) 1 else 0)
-        writeInt(if (terrainTypeIndoor) 1 else 0)
-        writeInt(if (terrainTypeOutdoor) 1 else 0)
-        // writeValue records the type along with the value, so the nullable fields keep a null
-        // across the trip.
-        writeValue(onlyShowAvailable)
-        writeValue(pickedDate)
-        writeValue(pickedFromTimeStamp)
-        writeValue(pickedUntilTimeStamp)
-        writeValue(longitude)
-        writeValue(latitude)
+        if (maxDistance != null) writeDouble(maxDistance)
+        if (date != null) writeLong(date)
+        if (from != null) writeLong(from)
+        if (until != null) writeLong(until)
+        if (lon != null) writeDouble(lon)
+        if (lat != null) writeDouble(lat)
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the mask first, since it decides which fields follow.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    /**
+     * Reads the fields in the order writeToParcel writes them, null where the HAS_ bit is off.
+     */
+    private constructor(parcel: Parcel, mask: Int) : this(
         parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        if ((mask and HAS_CITY_ID) != 0) parcel.readInt() else null,
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Long::class.java.classLoader) as Long?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?
+        if ((mask and HAS_DISTANCE) != 0) parcel.readDouble() else null,
+        (mask and SPORTS_TENNIS) != 0,
+        (mask and SPORTS_PADEL) != 0,
+        (mask and SPORTS_OTHER) != 0,
+        (mask and TERRAIN_INDOOR) != 0,
+        (mask and TERRAIN_OUTDOOR) != 0,
+        if ((mask and HAS_ONLY_SHOW_AVAILABLE) != 0) (mask and ONLY_SHOW_AVAILABLE) != 0 else null,
+        if ((mask and HAS_PICKED_DATE) != 0) parcel.readLong() else null,
+        if ((mask and HAS_PICKED_FROM) != 0) parcel.readLong() else null,
+        if ((mask and HAS_PICKED_UNTIL) != 0) parcel.readLong() else null,
+        if ((mask and HAS_LONGITUDE) != 0) parcel.readDouble() else null,
+        if ((mask and HAS_LATITUDE) != 0) parcel.readDouble() else null
     )
 
     //endregion
